The "no data" message is drawn by two near-identical blocks in `drawData`. One covers the whole graph when there are no signals. The other covers a single sub-plot whose signal is null. Any change to the message's font, colour or centring has to be made twice, and the two can quietly drift apart. The message should come from one shared routine, and what appears on screen must not change.

`drawData` shows the no-data text in two situations. When `signals` is null, it sets the colour to grey, turns on text antialiasing and picks a bold 16-point Arial font. It then measures `noDataString` and draws it centred on `graph.getWidth()` by `graph.getHeight()`. Inside the per-signal loop, a null entry repeats the same seven statements. The only difference is that the centre is computed within the sub-plot, using `offsetX`, `offsetY`, `plotW` and `plotH`. The second case is the first with offsets added.

Both cases are really the same operation: centre the message in a rectangle. The whole-graph case is that rectangle placed at 0,0 with the graph's full size. So I will write one private method that takes the graphics context plus an x, y, width and height, and does the colour, hint, font, measuring and drawing once. Both call sites then shrink to a single call. I considered moving the top-level case into the loop by treating "no signals" as a single null plot. That would mix control flow with presentation, and it would also change when dividers and the legend get drawn. A plain helper keeps the existing branches exactly as they are.

The arithmetic has to stay the same, integer divisions included. Today the x position is `offsetX + plotW/2 - strWidth/2` and the y position is `offsetY + plotH/2 + strHeight/2`. The helper computes `x + width/2 - strWidth/2` and `y + height/2 + strHeight/2`, so both sub-plot calls give identical pixels. For the whole-graph call, x and y are 0, which reduces to the old `graph.getWidth()/2 - strWidth/2` form. Side effects on `g` also stay the same: grey colour, antialias hint and bold font are still left set after the call, as they are now. Nothing public changes. The TODO about a separate "no signal" message stays at the loop site, since that is where such a distinction would be made.

Take a 400 by 200 graph with `nPlots` of 2 in row mode, so `plotW` is 200 and `plotH` is 200. Suppose the signal at index 1 is null and the string measures 70 wide with an ascent of 14. The current lines compute offsetX 200, draw at x = 200 + 100 - 35 = 265 and y = 0 + 100 + 7 = 107. The helper is called with 200, 0, 200, 200 and draws at exactly 265 and 107. With `signals` null on the same graph, both versions draw at x = 200 - 35 = 165 and y = 107.

No caller is affected, because the new method is private and `drawData` keeps its signature. The existing test that builds a `SimpleDrawer`, adds a wave and checks `getBounds` never reaches these branches. A useful extra test would render a drawer with a null signal and a drawer with no signals into an image-backed graphics context. It would then check that grey pixels appear near the expected centres, which locks in that the two paths stay consistent.

@@ -37,20 +37,28 @@
 		this.nPlots = nPlots;
 	}
 
+	/**
+	 * Draws the no-data message centred in the given area, in grey bold text.
+	 */
+	private void drawNoDataMessage(Graphics2D g, int x, int y, int width,
+			int height) {
+		g.setColor(Color.GRAY);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		g.setFont(new Font("Arial", Font.BOLD, 16));
+		FontMetrics met = g.getFontMetrics();
+		int strWidth = met.stringWidth(noDataString);
+		int strHeight = met.getMaxAscent();
+		g.drawString(noDataString, x + width/2 - strWidth/2,
+				y + height/2 + strHeight/2);
+	}
+
 	@Override
 	public void drawData(Graphics2D g) {
 		// If no signals draw something like no data
 		if (signals == null) {
-			g.setColor(Color.GRAY);
-			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			
-			g.setFont(new Font("Arial", Font.BOLD, 16));
-			FontMetrics met = g.getFontMetrics();
-			int strWidth = met.stringWidth(noDataString);
-			int strHeight = met.getMaxAscent();
-			g.drawString(noDataString, graph.getWidth()/2 - strWidth/2,
-					graph.getHeight()/2 + strHeight/2);
+			drawNoDataMessage(g, 0, 0, graph.getWidth(), graph.getHeight());
 		}
 		// Otherwise, plot signals
 		// TODO: only plot signals within time frame
@@ -78,16 +86,7 @@
 				
 				if (sig == null) {
 					// TODO: draw separate "no signal" message
-					g.setColor(Color.GRAY);
-					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-							RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					
-					g.setFont(new Font("Arial", Font.BOLD, 16));
-					FontMetrics met = g.getFontMetrics();
-					int strWidth = met.stringWidth(noDataString);
-					int strHeight = met.getMaxAscent();
-					g.drawString(noDataString, offsetX + plotW/2 - strWidth/2,
-							offsetY + plotH/2 + strHeight/2);
+					drawNoDataMessage(g, offsetX, offsetY, plotW, plotH);
 				}
 				else {
 					g.setColor(sigCols.get(i));
